A voice recording from the watch is held entirely in memory until the watch ends it, copied once more, and only then written to the app's files. A long translation recording therefore grows the heap with its length and does all its writing at the end. Recordings should go to storage while they arrive, with memory use that does not depend on length. Screens must still get a path only for a complete recording, under the same kind of file name. A recording cut off by a connection change, a storage error or the screen's release must leave no path and no usable-looking file.

Each piece of a recording that comes in on a channel is appended to a ByteArrayOutputStream kept in mRecordings under that channel's byte. Nothing reaches storage until the end message arrives. At that point the stream is taken out of the map, toByteArray makes a second full copy, and saveRecording writes that copy to a file in the record folder and returns its path, which is posted to the LiveData of that channel.

The cost follows the length of the recording. A ByteArrayOutputStream has to reallocate as it grows, so its backing array can be larger than the audio, and toByteArray then needs a further array of the full size. A short question to the chat hardly matters, but nothing in these lines puts a limit on how long a translation recording runs. All the disk work also falls into the one callback that handles the end message.

Take a recording on channel 'c' that arrives as 100 pieces of 200 Opus bytes. Today the stream holds 20000 bytes when the end message comes, toByteArray allocates another 20000, and one write puts them into a file such as c_ plus the time plus .opus. With a BufferedOutputStream at its default size of 8192 bytes, the first 40 pieces fill 8000 bytes, the 41st does not fit any more and pushes those 8000 to the file, the 81st pushes the next 8000, and the end flushes the last 4000. The file is byte for byte the same, while the memory held stays at one buffer whatever the length.

I want a small class for a recording in progress, since there is now state that belongs together: the part file, the open stream and whether the recording has been given up. The map then holds Recording instead of a byte stream, and the callback only says "add this piece" or "finish this channel". Leaving open streams and files in two parallel maps would spread the same bookkeeping over the callback.

Another way would be to keep the memory buffer and merely cap it, but that would cut off or refuse long recordings, which is worse than what happens now. Writing straight to the final .opus name is simpler too, yet a process killed in the middle would leave a truncated file that looks finished. So the audio goes to a part file named after the channel, and it gets its .opus name only once everything is flushed and closed. Both names lie in the same folder, so this is a rename rather than a second copy.

The fixed part name has a useful side effect. If the process dies mid-recording, the leftover is simply truncated by the next recording on that channel, because FileOutputStream opens it from the start. There can never be more than one leftover per channel, so no clean-up pass is needed. The price is that two live instances must not record at once. The main activity keeps one view model and calls release or destroy on it, so that is probably safe.

The final name keeps its present form: the channel as a character, an underscore, the current time and .opus, with the time taken when the recording ends, as saveRecording does today. Whoever receives the path sees nothing different. If some other code lists the record folder, it should be checked that a .part file there does not disturb it; I expect consumers to work from the posted path.

Storage errors need more thought than before. Today a failed save is logged, the recording is gone from the map and nothing is posted. Once pieces are written as they come, the failure can happen in the middle while more pieces are still on the way. If the entry were just forgotten, the next piece would begin a fresh recording and the end message would deliver a file with its beginning missing.

So a recording that fails is marked as dropped, its part file is deleted, and its entry stays in the map until the end message or a connection change. In the example, if the push triggered by the 81st piece throws, pieces 82 to 100 are ignored, finish returns null, and no path is posted. The result for the screen is the same as a failed save today, and deleting the part file also gives the space back.

Closing is a point where an error could get lost. The buffer still holds the tail at the end, and FilterOutputStream.close has in some library versions swallowed an exception from its own flush. I therefore call flush explicitly before close, so that a full disk at the very end is seen, logged, and does not lead to a truncated file being posted. A rename that returns false is turned into an IOException and takes the same route.

Two small cases should stay as they are. An end message on a channel with no recording is ignored today because of the containsKey check, and finishRecording returns null there, so nothing is posted. A piece with only the three header bytes creates an empty recording today and the end then yields an empty file; since the part file is opened on the first write even with length zero, that remains so.

Dropping also has to reach further than before. Clearing the map on a connection change was enough for memory buffers, but now it would leave open streams and part files behind, so each recording is dropped before the map is cleared. release needs the same, because until now the buffers could simply go with the object. It does this after both callbacks are unregistered, so that a late piece is unlikely to open a new file.

That brings a second caller to the map. release comes from the screen, while the pieces come from the watch library's callback, and the use of postValue suggests that this may be a different thread. I make the three methods that touch mRecordings synchronized. The lock is held for little more than a buffered write, so I do not expect it to be felt, and posting the path happens outside it.

A test should send a few pieces and an end on one channel and check that the posted file holds exactly the joined bytes, ends in .opus, and that no .part file remains. It should interleave two channels and check that neither gets the other's bytes. It should also send pieces, change the connection state, then send an end, and expect no path and no part file, with the same expectation after release. The storage failure is worth a case as well, for instance with a directory standing where the part file belongs: the pieces and the end must pass without a path.

@@ -18,10 +18,11 @@
 import com.jieli.jl_rcsp.model.base.CommandBase;
 import com.jieli.jl_rcsp.util.CommandBuilder;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
  * Custom commands from the watch: FF 20 01 rings the phone and FF 20 00 stops it (stopRing sends
  * FF 20 00 back); FF channel 0A and Opus bytes carry a piece of a recording, FF channel 0B ends it;
  * FF 79 05 &lt;from&gt; &lt;to&gt; is the translation's language pair.
+ * A recording is written to the app's files while it arrives; its path is posted once it is complete.
  */
 public class HomeViewModel extends WatchViewModel {
     private static final byte CMD_FIND_PHONE = 0x20;
@@ -42,7 +44,8 @@
     public final MutableLiveData<String> mNeedTranslateAudioPath = new MutableLiveData<>();
     public final MutableLiveData<String> mAiImageAudioPath = new MutableLiveData<>();
     public final MutableLiveData<String> TranslateAudioPath = new MutableLiveData<>();
-    private final Map<Byte, ByteArrayOutputStream> mRecordings = new HashMap<>();
+    /** The recordings still arriving, by channel; used only in synchronized methods. */
+    private final Map<Byte, Recording> mRecordings = new HashMap<>();
     private Ringtone mRingtone;
 
     public HomeViewModel() {
@@ -79,24 +82,41 @@
     }
 
     /**
-     * Writes a finished recording to record/&lt;channel&gt;_&lt;time&gt;.opus in the app's files.
-     */
-    private String saveRecording(byte channel, byte[] opus) throws IOException {
-        File file = new File(HealthUtil.createFilePath(MainApplication.getMainApplication(), "record"),
-                (char) channel + "_" + System.currentTimeMillis() + ".opus");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(opus);
-        }
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Unregisters from the watch; used when the main screen is recreated.
+     * Adds the Opus bytes of a watch command to the channel's recording, starting one if needed.
+     */
+    private synchronized void addToRecording(byte channel, byte[] data) {
+        Recording recording = mRecordings.get(channel);
+        if (recording == null) {
+            recording = new Recording(channel);
+            mRecordings.put(channel, recording);
+        }
+        recording.write(data, 3, data.length - 3);
+    }
+
+    /**
+     * Ends the channel's recording; returns its path, or null if there is none or it was not saved.
+     */
+    private synchronized String finishRecording(byte channel) {
+        Recording recording = mRecordings.remove(channel);
+        return recording == null ? null : recording.finish();
+    }
+
+    private synchronized void dropRecordings() {
+        for (Recording recording : mRecordings.values()) {
+            recording.drop();
+        }
+        mRecordings.clear();
+    }
+
+    /**
+     * Unregisters from the watch and drops unfinished recordings; used when the main screen is
+     * recreated.
      */
     @Override
     public void release() {
         mWatchManager.unregisterOnWatchCallback(mHomeWatchCallback);
         mWatchManager.unregisterOnRcspCallback(mRcspCallback);
+        dropRecordings();
         super.release();
     }
 
@@ -112,6 +132,75 @@
         release();
     }
 
+    /**
+     * A recording that is still arriving. It is kept in record/&lt;channel&gt;.part in the app's
+     * files and becomes record/&lt;channel&gt;_&lt;time&gt;.opus when it ends.
+     */
+    private static class Recording {
+        private final byte mChannel;
+        private File mPartFile;
+        private OutputStream mOut;
+        private boolean mDropped;
+
+        Recording(byte channel) {
+            mChannel = channel;
+        }
+
+        /** After a failed write the rest of the recording is ignored. */
+        void write(byte[] data, int offset, int length) {
+            if (mDropped) {
+                return;
+            }
+            try {
+                if (mOut == null) {
+                    mPartFile = recordFile((char) mChannel + ".part");
+                    mOut = new BufferedOutputStream(new FileOutputStream(mPartFile));
+                }
+                mOut.write(data, offset, length);
+            } catch (IOException e) {
+                LogUtil.e("writeRecording " + e.getMessage());
+                drop();
+            }
+        }
+
+        /** Returns the path of the finished file, or null if the recording was not saved. */
+        String finish() {
+            if (mDropped) {
+                return null;
+            }
+            try {
+                mOut.flush();
+                mOut.close();
+                File file = recordFile((char) mChannel + "_" + System.currentTimeMillis() + ".opus");
+                if (!mPartFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + mPartFile.getName());
+                }
+                return file.getAbsolutePath();
+            } catch (IOException e) {
+                LogUtil.e("saveRecording " + e.getMessage());
+                drop();
+                return null;
+            }
+        }
+
+        void drop() {
+            mDropped = true;
+            if (mOut != null) {
+                try {
+                    mOut.close();
+                } catch (IOException e) {
+                    LogUtil.e("dropRecording " + e.getMessage());
+                }
+                mOut = null;
+                mPartFile.delete();
+            }
+        }
+
+        private static File recordFile(String name) throws IOException {
+            return new File(HealthUtil.createFilePath(MainApplication.getMainApplication(), "record"), name);
+        }
+    }
+
     private final OnWatchCallback mHomeWatchCallback = new OnWatchCallback() {
         /** A watch system that does not start needs its resources updated again. */
         @Override
@@ -131,7 +220,7 @@
         /** A recording cut off by a change of the connection is dropped. */
         @Override
         public void onConnectStateChange(BluetoothDevice device, int status) {
-            mRecordings.clear();
+            dropRecordings();
         }
 
         @Override
@@ -150,17 +239,11 @@
                 return;
             }
             if (data[2] == AUDIO_DATA) {
-                ByteArrayOutputStream recording = mRecordings.get(data[1]);
-                if (recording == null) {
-                    recording = new ByteArrayOutputStream();
-                    mRecordings.put(data[1], recording);
-                }
-                recording.write(data, 3, data.length - 3);
-            } else if (data[2] == AUDIO_END && mRecordings.containsKey(data[1])) {
-                try {
-                    audioPath.postValue(saveRecording(data[1], mRecordings.remove(data[1]).toByteArray()));
-                } catch (IOException e) {
-                    LogUtil.e("saveRecording " + e.getMessage());
+                addToRecording(data[1], data);
+            } else if (data[2] == AUDIO_END) {
+                String path = finishRecording(data[1]);
+                if (path != null) {
+                    audioPath.postValue(path);
                 }
             } else if (data[1] == 0x79 && data[2] == 0x05) {
                 TranslateWorker.setWatchLanguages(data);
